When a load fails in a programme tab, the user does not reliably see an error and the list cannot always recover. A plain first load shows no loading row, so a failure there leaves an empty list with no message. After a failed first page or a failed reload, the next scroll asks for the second page, which gets appended to a list with no header. After a failed later page, the error row is not cleared before a retry. A failure should always show a visible error, and retrying should pick up cleanly from the page that failed.

The fragment loads programme pages through AudioAsyncTask. onPreExecute clears the adapter on a reload. It adds a loading row only when the task is a reload or has an offset above 0. doInBackground turns any exception into a null result. onPostExecute then takes one of two branches. If the result is non-null, it either appends the page or builds a new adapter with a Programma header, and then records currentOffset. If the result is null, it calls adapter.setLoadingText with the error_connection string.

The first weakness is in the null branch. setLoadingText changes the text of an existing loading row. A plain first load, with offset 0 and no reload, never adds one, because of the `reload || this.offset > 0` condition in onPreExecute. When that load fails, there is probably no row whose text can change. The user is left looking at an empty list with no hint that the connection failed. The error text exists, but nothing ever places it on screen in this case.

The second weakness is in recovery. currentOffset only changes after a successful result, and onNext always asks for currentOffset + 20. Take the first load at offset 0 failing. currentOffset is still 0, so the next onNext calls refresh(20, false). That task is not a reload and its offset is not 0, so onPostExecute takes the `adapter.addItems(result)` path. The second page gets appended to a list that has no header and no first page. A failed pull-to-refresh is worse. Say currentOffset is 40 and a reload at offset 0 fails. The list has already been emptied by removeAllItem. The next scroll asks for offset 60 and appends that page to an empty list. In both cases the fragment continues from data it does not have.

The third weakness is the error row left after a failed later page. Say the page at offset 20 fails. Its loading row now reads as the connection error, and currentOffset stays 0. The next onNext requests offset 20 again, which is the intended retry. But onPreExecute calls addLoading again without removing the row that shows the error. Whether AudioAdapter tolerates a second loading row is probably up to its own implementation. Nothing here makes sure the stale error goes away before the retry starts. A successful retry calls removeLoading once, which may leave the old error row behind.

All three come from one thing. The fragment does not remember what state a failure left it in. It knows the last good offset, but it does not know whether a first page was ever shown, or whether the row on screen is a loading row or an error. I will add two pieces of fragment state and one piece of task state to cover this.

The first is a private firstPageLoaded flag on the fragment. It is set when an offset 0 result builds the list with its header. It is cleared when an offset 0 task fails. onNext keeps its guard against overlapping tasks. Inside that guard it continues with currentOffset + 20 only when firstPageLoaded is true. Otherwise it calls refresh(0, true). A reload is the right kind of retry here: it clears whatever partial content is left and shows a loading row. The rebuilt list then gets its header from the offset 0 branch of onPostExecute.

I considered resetting currentOffset on failure. That does not work because onNext always adds 20, so a reset to 0 still asks for offset 20. Setting currentOffset to -20 would make the arithmetic come out right, but it would quietly change the meaning of a public field. It would also request a non-reload offset 0. That builds a fresh adapter, but it shows no loading row in the meantime, so the retry would look like the same blank failure. A separate flag keeps currentOffset meaning what its comment says. I will add one sentence to that comment saying the field only matters once a first page exists.

The second piece is a private showingError flag, set whenever the null branch puts the error text on screen. In onPreExecute, a reload already empties the adapter, so nothing more is needed there. A non-reload task that starts while showingError is true first calls adapter.removeLoading(), which drops the error row. The flag is then reset, and the normal loading row can be added without piling up rows. A success also leaves the flag false, because every task resets it in onPreExecute.

The third piece is a loadingShown field on AudioAsyncTask. It is set in the same block that calls addLoading. In the null branch, the task calls setLoadingText when it added a row and addLoading with the error text when it did not. So the plain first load now gets a visible error row, while every other case still only changes the text of its own row, as it does today. I keep this per task rather than on the fragment. Each task knows exactly what it put on screen, and a cancelled task cannot confuse a later one.

Here are the two examples under the new lines. A plain first load fails. loadingShown is false, so an error row showing error_connection is added, showingError becomes true and firstPageLoaded stays false. Before, the list stayed blank. If the user then scrolls, onNext calls refresh(0, true) instead of refresh(20, false). onPreExecute empties the adapter and shows the loading row, and success builds the header list and sets firstPageLoaded. In the second example, the page at offset 20 fails after a good first page. The row text becomes the error, and currentOffset stays 0. The next onNext asks for 20 again, but this time onPreExecute first removes the error row, so only one loading row is shown while the retry runs.

Edge cases. A failed reload over a list that was loaded before clears firstPageLoaded. That is correct, because removeAllItem has already emptied that list. A non-reload offset 0 failure over existing content also clears it. The next scroll then reloads the first page, which is the newest content and the one that failed. The description tab returns an empty list, not null, so it never reaches the error branch and always sets firstPageLoaded. Its header-only page is unchanged. The empty-result row added for a podcast tab with no podcasts is not an error, and showingError stays false for it, so it behaves as it does today.

What stays the same: the texts used, the offsets requested for normal paging (0, 20, 40), the rows built on success, and the public fields and methods. ProgrammaActivity only constructs the fragment, and nothing it relies on changes. The comment at the top of the file says currentOffset records the last offset that loaded. I will extend it to cover the retry behaviour so that it stays accurate.

A test should check four things. A failed plain first load leaves exactly one row showing the connection error. An onNext after a failed offset 0 load runs a reload at offset 0, not offset 20. A retry after a failed later page asks for the same offset and has only one loading row while it runs. And a successful offset 0 load sets things up so that the next onNext asks for offset 20.

@@ -5,6 +5,8 @@
  * through AudioParser only on the podcast tab; on the description tab it returns an empty list, so
  * only the header appears. At offset 0 the result, with a Programma header inserted first, becomes
  * a new adapter. Later pages are appended, and currentOffset records the last offset that loaded.
+ * A failed load always leaves a visible error row; a retry removes that row first, and when the
+ * first page never loaded the retry starts over from offset 0 as a reload.
  */
 package com.tcc.android.common.radio;
 
@@ -35,9 +37,20 @@
     public RecyclerView recyclerView;
     /**
      * Offset of the last page that loaded successfully; onNext adds 20 to it, so requests go 0,
-     * 20, 40 and so on.
+     * 20, 40 and so on. It is only meaningful while firstPageLoaded is true.
      */
     public int currentOffset = 0;
+    /**
+     * True once a first page (offset 0) has loaded and built the list with its header. A failed
+     * first page or reload clears it, so the next onNext starts over from offset 0 instead of
+     * appending a later page to a list that has no header.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while the list shows the connection error of a failed load. The next load removes
+     * that row before showing its own, so an error row never stays behind.
+     */
+    private boolean showingError = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +103,13 @@
         if (!isAsyncTaskPendingOrRunning()) {
             // A call while a task is pending or running is ignored, so repeated scroll events
             // cannot start overlapping page loads.
-            refresh(currentOffset + 20, false);
+            if (firstPageLoaded) {
+                refresh(currentOffset + 20, false);
+            } else {
+                // The first page never arrived, or a reload failed, so there is no header and no
+                // page to continue from: retry the first page as a reload instead.
+                refresh(0, true);
+            }
         }
     }
 
@@ -98,6 +117,10 @@
 
         public final int offset;
         public final boolean reload;
+        /**
+         * True when onPreExecute added a loading row, whose text can then show the error.
+         */
+        private boolean loadingShown = false;
 
         public AudioAsyncTask(Fragment fragment, int offset, boolean reload) {
             super(fragment);
@@ -113,6 +136,11 @@
             // arrive.
             if (reload)
                 adapter.removeAllItem();
+            else if (showingError)
+                // A retry after a failure: drop the error row so it is not left next to the new
+                // loading row.
+                adapter.removeLoading();
+            showingError = false;
 
             // Add loading view during search processing
             if (reload || this.offset > 0) {
@@ -123,6 +151,7 @@
                 if (fragment != null)
                     fragment.setRefreshing(false);
                 adapter.addLoading(getResources().getString(R.string.i18n_loading));
+                loadingShown = true;
             }
         }
 
@@ -185,10 +214,23 @@
                 }
                 // Updated only after a successful result, so after a failed page the next onNext
                 // requests that same offset again.
+                if (offset == 0)
+                    firstPageLoaded = true;
                 currentOffset = offset;
             } else if (checkActivity()) {
-                // Reached when the result is null.
-                adapter.setLoadingText(getResources().getString(R.string.error_connection));
+                // Reached when the result is null. A plain first load adds no loading row in
+                // onPreExecute, so there is no row whose text could be changed; add one that
+                // carries the error instead of leaving the list silently empty.
+                String error = getResources().getString(R.string.error_connection);
+                if (loadingShown)
+                    adapter.setLoadingText(error);
+                else
+                    adapter.addLoading(error);
+                showingError = true;
+                // Without a first page the list has no header to continue from; the next onNext
+                // retries offset 0 instead of requesting offset 20.
+                if (offset == 0)
+                    firstPageLoaded = false;
             }
         }
     }
